The button on the red intro screen that should take the user to the Google Maps app settings is fragile. It builds its target from a hard-coded package name instead of the shared Maps package constant that Done uses. When Maps is not installed, it still points at that package's settings page. Its launch is unguarded, so a device that cannot resolve the intent crashes the screen. Done's last fallback to the store web page is unguarded in the same way. Both paths should lead somewhere useful when Maps is missing, and neither should crash when nothing can handle the intent.

Right now `onClickButtonAllowNotifications` counts the click and then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The URI is the literal `package:com.google.android.apps.maps`, and it calls `startActivity` with no protection. `onDonePressed` does the same counting, but it first asks `AdministrationActivity.isPackageInstalled(MapsPackages.googleMapsPackage, this)`. If Maps is present it opens navigation. If not, it tries the `market:` store URI and, on `ActivityNotFoundException`, the store web page. The second `startActivity` sits inside the catch block with no guard of its own.

That leaves three weaknesses, all about the screen's one job of getting the user to Maps. The settings button names its package twice over: once as a literal and once, for Done, through `MapsPackages.googleMapsPackage`. They probably agree today, but they are not tied together. The settings button also never checks whether Maps is installed. A user without Maps is sent to a settings page for an app that does not exist, which is exactly the user this screen most needs to help. Finally, on a device with neither a store app nor anything that handles the web URL, Done throws out of its catch block, and the settings button can throw as well. In both cases the activity crashes instead of simply finishing.

I want the store fallback in one place, so I move the `market:` then web-page sequence into a private helper, `openMapsStorePage`. Its inner fallback gets its own `ActivityNotFoundException` catch that only logs. The helper uses the same `"error :"` tag the navigation branch already uses. Done's else branch becomes a call to it, and the settings button calls it when Maps is missing. That way both entry points behave identically, and the existing comment above Done's launch ("tries the store app and, if no activity handles market:, the store web page") stays true.

I considered copying the try/catch pair into the button as well. That would leave two copies of the store URIs to keep in step, which is the same duplication that caused the package-name split. I also considered wrapping everything in `catch (Exception ...)`, as the navigation branch does. Catching only `ActivityNotFoundException` matches what the store branch already catches and does not hide unrelated failures.

For the button, I check `isPackageInstalled` with `MapsPackages.googleMapsPackage`, the same way Done does. When Maps is installed, I build the settings URI from that constant and guard `startActivity` with an `ActivityNotFoundException` catch that logs. When it is not installed, I open the store page. The click is still counted before either branch, so `link_click_count` behaves exactly as before for both Done and the button. The inline comment that calls out the fixed package name and the unguarded launch would become false, so I replace it. I also adjust the header comment to say the button falls back to the store page.

Take two examples. First, Maps is installed and `MapsPackages.googleMapsPackage` is probably `com.google.android.apps.maps`. Today the button opens settings for `package:com.google.android.apps.maps`, and it still does afterwards, now derived from the constant. Second, Maps is absent and the device has a store app. Today the button fires the settings intent for a missing package. Afterwards it fires `market://details?id=` plus the package, just as Done does.

For the edge case with no store and no browser, Done today throws from inside its catch block before reaching `finish()`. Afterwards the helper logs, control returns, and `finish()` runs as the comment promises. Nothing changes for the skip path or for `onResume`'s forwarding to `AdministrationActivity` with key 1, so the existing test that launches this activity with that extra keeps working.

A test should pin down three things. With Maps reported as not installed, clicking the button fires a `market:` view intent and increments `link_click_count` by one. With Maps installed, the fired intent is the details-settings action with a `package:` URI built from the constant. When no activity resolves either store intent, Done still finishes the activity instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-slide wizard that points the user to Google Maps. If a Maps notification was already
  * detected, it forwards to AdministrationActivity at once. Otherwise Done opens Maps navigation or
- * its store page, and a button opens the Maps app settings page. Done and that button each
- * increment the link_click_count preference.
+ * its store page, and a button opens the Maps app settings page, or the store page when Maps is
+ * missing. Done and that button each increment the link_click_count preference.
  */
 package calvovio.app.gears3navigation;
 
@@ -133,16 +133,27 @@
         }
         else
         {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MapsPackages.googleMapsPackage)));
-
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MapsPackages.googleMapsPackage)));
-            }
+            openMapsStorePage();
         }
 
         // The screen finishes in every branch once a launch has been attempted.
         finish();
+    }
+
+    // Tries the store app first and, if no activity handles market:, the store web page.
+    // If neither can be opened, the failure is logged instead of crashing the screen.
+    private void openMapsStorePage()
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MapsPackages.googleMapsPackage)));
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MapsPackages.googleMapsPackage)));
+            } catch (ActivityNotFoundException ex) {
+                Log.i("error :", "no activity for the Maps store page");
+            }
+        }
     }
 
     @Override
@@ -181,13 +192,25 @@
             Log.i("error", ex.toString());
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // This opens the settings page for this fixed package name, not for
-        // MapsPackages.googleMapsPackage. Unlike the other launches, startActivity here is not guarded.
-        Uri uri = Uri.parse("package:com.google.android.apps.maps");
-        intent.setData(uri);
-        startActivity(intent);
+        if (AdministrationActivity.isPackageInstalled(MapsPackages.googleMapsPackage, this))
+        {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The settings page belongs to the same package that onDonePressed checks and launches.
+            Uri uri = Uri.parse("package:" + MapsPackages.googleMapsPackage);
+            intent.setData(uri);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.i("error :", "no activity for the Maps settings page");
+            }
+        }
+        else
+        {
+            // Without Maps there is no settings page to show, so the button leads to the store instead.
+            openMapsStorePage();
+        }
     }
 
 
